The edit screen tests check only the one field that each save is meant to change. A save that also cleared another device flag or rewrote the order of the areas would pass. No test changes a screen and then leaves it without saving, and areas are only ever dragged upwards. The tests should fail when a save touches any other stored order or flag, and when an unsaved reorder or often-used choice gets written. They should also cover an area dragged downwards, and a device hidden from its area that stays often used.

Each test reads back one thing from the cloud model after a save. The reorder test compares the home's `area` array, the often-used test compares the `favorite` flags, and the hiding test compares `area_favorite`. None of them looks at the other two. These editors write to neighbouring fields of the same home and devices, so the mistake most worth catching is a save that carries along a field it has no business with, and the present assertions are blind to it.

The hiding test shows this concretely. Suppose the plug is often used, so the `favorite` flags read false, true, false, and hiding it from its area wrongly clears that flag too. The present assertion only sees `area_favorite` as true, false, true and passes. If the test compares the whole stored state, it expects `favorite` to stay false, true, false, finds false, false, false, and fails with both values in the message.

I therefore want one snapshot of what the editors write, taken before the screen opens or changes anything and again after the save. A small data class fits, because its `copy` lets each expectation name only the field that should differ. `before.copy(area = listOf(1, 3, 2))` says that the order changes and that the flags do not. On failure, the data class prints all three fields by name.

The alternative is to add two more assertions to every test. That repeats the same reads in each place, and the next test to be written would easily forget one of them. A snapshot makes the complete comparison the shortest thing to write, so I prefer it.

The snapshot has to be as strict as the checks it replaces. I keep both flags as lists in device order, so the expected values false, false, true and true, false, true stay exactly as they are, and a missing device still fails the comparison. `area_favorite` keeps its default of true, because a device without that entry counts as shown. The explanation of that default moves to the place where the flag is read.

A missing `area` entry needs care as well. The refusal test asserts that the home has no such entry, so I map absence to null by asking `has` first, and otherwise I read the array with `getJSONArray`. Using `optJSONArray` would be shorter, but it would also turn an entry of the wrong type into null, and that would weaken the check. The refusal test then expects `area` to be null explicitly, together with unchanged flags.

Reading through one function also settles the locking. The header comment says that the tests read the cloud model under its lock, yet the final assertion of the refusal test calls `cloud.model.homes[0].has("area")` outside any `synchronized` block. With the snapshot taken inside `synchronized(cloud.model)`, the three fields are read together, and no test has to remember the lock for its stored-state check.

Next come the cases where the user changes something and leaves. For the order of areas, I drag Kitchen above Bedroom, wait until the editor itself shows the new order, and then finish the activity without pressing Save. Waiting for the new order matters, because a drag that did nothing would make the test pass without proving anything. The often-used screen gets the same treatment: I add the fan, wait until it appears among the favorites, and leave.

Showing that nothing was written is harder than showing that something was, because a stray request could still be on its way when the test reads the model. After leaving, I start a fresh home page and wait until it shows its devices before I compare. This is the approach the hiding test already takes when it checks that the plug is absent. It does not strictly prove that no late write exists, but it gives such a write a full load of the page in which to arrive. For the areas, it also lets me check that the page still lists them in their first order.

The downward drag needs a change in `drag` itself. The helper always aims at the top of the target row, which is the far edge only when the finger moves up. Take rows 200 pixels tall. Dragging the row at child index 2 onto index 1 goes from y 500 to y 200, so the row moves 300 pixels and its top ends at 100, well above the target's top at 200. Dragging index 0 onto index 1 goes from y 100 to y 200, so the row moves only 100 pixels and its bottom ends at 300, just level with the target's middle and short of its bottom at 400.

Aiming at the far edge in both directions makes the gesture symmetrical. With the same rows, the downward drag now ends at y 400, in steps of 160, 220, 280, 340 and 400, and the dragged row's bottom reaches 500. The list should probably swap the rows by then, since the whole target row has been passed. Upward drags keep their present coordinates, so the existing reorder and refusal tests perform the same gesture as before. The comment on the five steps mentions the target's top, so it has to speak of the far edge instead.

While I am changing `drag`, I let it take the text of the two rows instead of their child indexes, through the existing `row` helper. A call such as `drag(list, "Kitchen", "Bedroom")` explains itself, whereas 2 and 1 need a comment about which row is which. It also fails clearly if a row is missing. I drag Living room onto Bedroom, not onto Kitchen, so that the dragged row stays within the three rows of the list. The expected ids are then 2, 1, 3.

The case of a hidden device that stays often used goes through the same two screens as the existing hiding test: the list of areas first, and then the living room. I move those steps into one helper so that both tests open the editor in the same way. The new case marks the plug as a favorite before the snapshot, so the expected value keeps that flag while `area_favorite` becomes false for the plug. I do not look at the home page there, because the plug would probably still be listed among the often-used devices.

I leave out abandoning the area editor, since the two new cases already cover both kinds of write, the order and a device flag. What still has to be checked when the tests run is that the first area can be dragged like the others, and that neither editor asks for confirmation when it is finished directly. Nothing outside the tests changes, and every value that they compare today is still compared.

@@ -2,9 +2,10 @@
  * Exercises the home page's edit screens against the test cloud: reordering areas, choosing
  * often-used devices, and hiding a device from its area. Every test builds the same home in
  * home(), then opens an editor through the router or from the home page. It changes rows by
- * clicking or dragging as a user would, saves, and reads the cloud model under its lock. The last
- * test makes the server refuse a save and checks that nothing was written. row and drag work on
- * the RecyclerView's child views, which is why the screen is made tall.
+ * clicking or dragging as a user would, then saves or leaves without saving. stored() reads what
+ * the editors write from the cloud model, under its lock, so each test also sees what must not
+ * change. The last test makes the server refuse a save and checks that nothing was written. row
+ * and drag work on the RecyclerView's child views, which is why the screen is made tall.
  */
 package com.belderix.mxapp.page.smarthome
 
@@ -84,17 +85,51 @@
         page.findViewById<View>(com.belderix.mxapp.R.id.iv_edit)!!.performClick()
         val editor = started<SmartHomeEditSortActivity>()
         MeshDevices.await { "Kitchen" in TabHost.texts(editor.binding.rvArea) }
-        // Dragging the third row onto the second swaps Kitchen and Bedroom.
-        drag(editor.binding.rvArea, 2, 1)
+        val before = stored()
+        // Kitchen is the third row and Bedroom the second, so this swaps them.
+        drag(editor.binding.rvArea, "Kitchen", "Bedroom")
         TabHost.click(editor.binding.root, "Save")
 
         MeshDevices.await { editor.isFinishing }
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // The order is saved as room ids: Living room 1, Kitchen 3, Bedroom 2. The model is read
-        // under its lock.
-        assertEquals(listOf(1, 3, 2), synchronized(cloud.model) { cloud.model.homes[0].getJSONArray("area").ints() })
+        // The order is saved as room ids: Living room 1, Kitchen 3, Bedroom 2. No device's flags
+        // change with it.
+        assertEquals(before.copy(area = listOf(1, 3, 2)), stored())
         // The home page that is still open picks up the new order without being reopened.
         MeshDevices.await { TabHost.texts(page).filter { it in AREAS } == listOf("Living room", "Kitchen", "Bedroom") }
+    }
+
+    @Test
+    fun anAreaDraggedDownIsSavedBelowTheOneItPassed() {
+        kitchen()
+        val before = stored()
+        val editor = open<SmartHomeEditSortActivity>("/page/smarthome/SmartHomeEditActivity")
+        MeshDevices.await { "Kitchen" in TabHost.texts(editor.binding.rvArea) }
+        drag(editor.binding.rvArea, "Living room", "Bedroom")
+        TabHost.click(editor.binding.root, "Save")
+
+        MeshDevices.await { editor.isFinishing }
+        assertEquals(before.copy(area = listOf(2, 1, 3)), stored())
+    }
+
+    @Test
+    fun aReorderLeftWithoutSavingIsNotWritten() {
+        kitchen()
+        val before = stored()
+        val editor = open<SmartHomeEditSortActivity>("/page/smarthome/SmartHomeEditActivity")
+        MeshDevices.await { "Kitchen" in TabHost.texts(editor.binding.rvArea) }
+        drag(editor.binding.rvArea, "Kitchen", "Bedroom")
+        // The editor shows the new order, so there is a change to lose.
+        MeshDevices.await {
+            TabHost.texts(editor.binding.rvArea).filter { it in AREAS } == listOf("Living room", "Kitchen", "Bedroom")
+        }
+        editor.finish()
+
+        // Loading a fresh home page gives a stray write the time to arrive.
+        val page = TabHost.start(SmartHomeFragment()).requireView()
+        MeshDevices.await { "Kettle" in TabHost.texts(page) }
+        assertEquals(AREAS, TabHost.texts(page).filter { it in AREAS })
+        assertEquals(before, stored())
     }
 
     @Test
@@ -102,6 +137,7 @@
         // The lamp starts as the only favorite, so it sits in the favorite list and the fan does
         // not.
         cloud.model.devices[0].put("favorite", true)
+        val before = stored()
         val editor = open<SmartHomeEditDeviceActivity>("/page/smarthome/SmartHomeEditFavoriteDeviceActivity")
         MeshDevices.await { "Fan" in TabHost.texts(editor.binding.rvNotDisplay) }
         // Each row shows a name and a room, and empty texts are dropped.
@@ -113,18 +149,30 @@
         TabHost.click(editor.binding.root, "Save")
 
         MeshDevices.await { editor.isFinishing }
-        synchronized(cloud.model) {
-            // Lamp removed and Fan added: d1 false, d2 still false, d3 true.
-            assertEquals(listOf(false, false, true), cloud.model.devices.map { it.optBoolean("favorite") })
-        }
+        // Lamp removed and Fan added: d1 false, d2 still false, d3 true. Both still show in their
+        // areas.
+        assertEquals(before.copy(favorite = listOf(false, false, true)), stored())
+    }
+
+    @Test
+    fun anOftenUsedDeviceAddedWithoutSavingIsNotWritten() {
+        val before = stored()
+        val editor = open<SmartHomeEditDeviceActivity>("/page/smarthome/SmartHomeEditFavoriteDeviceActivity")
+        MeshDevices.await { "Fan" in TabHost.texts(editor.binding.rvNotDisplay) }
+        row(editor.binding.rvNotDisplay, "Fan").findViewById<View>(R.id.iv_add)!!.performClick()
+        MeshDevices.await { "Fan" in TabHost.texts(editor.binding.rvFavorite) }
+        editor.finish()
+
+        // Loading a fresh home page gives a stray write the time to arrive.
+        val page = TabHost.start(SmartHomeFragment()).requireView()
+        MeshDevices.await { "Fan" in TabHost.texts(page) }
+        assertEquals(before, stored())
     }
 
     @Test
     fun aDeviceHiddenFromItsAreaLeavesTheHomePage() {
-        val sections = open<SmartHomeEditSortActivity>("/page/smarthome/SmartHomeEditActivity")
-        MeshDevices.await { "Living room" in TabHost.texts(sections.binding.rvArea) }
-        TabHost.click(sections.binding.rvArea, "Living room")
-        val editor = started<SmartHomeEditAreaActivity>()
+        val before = stored()
+        val editor = areaEditor("Living room")
         MeshDevices.await { "Plug" in TabHost.texts(editor.binding.rvFavorite) }
         // The area's devices show, and the view for an empty area does not.
         assertEquals(listOf("Living room", "Shown on the home page", "Lamp", "Plug"),
@@ -134,11 +182,8 @@
         TabHost.click(editor.binding.root, "Save")
 
         MeshDevices.await { editor.isFinishing }
-        synchronized(cloud.model) {
-            // optBoolean defaults to true, so a device with no area_favorite counts as shown. Only
-            // the plug reads false.
-            assertEquals(listOf(true, false, true), cloud.model.devices.map { it.optBoolean("area_favorite", true) })
-        }
+        // Only the plug reads false.
+        assertEquals(before.copy(areaFavorite = listOf(true, false, true)), stored())
         val page = TabHost.start(SmartHomeFragment()).requireView()
         MeshDevices.await { "Fan" in TabHost.texts(page) }
         // A fresh home page loads after the save. Waiting for Fan ensures it has drawn before the
@@ -147,13 +192,28 @@
     }
 
     @Test
+    fun aDeviceHiddenFromItsAreaStaysOftenUsed() {
+        cloud.model.devices[1].put("favorite", true)
+        val before = stored()
+        val editor = areaEditor("Living room")
+        MeshDevices.await { "Plug" in TabHost.texts(editor.binding.rvFavorite) }
+        row(editor.binding.rvFavorite, "Plug").findViewById<View>(R.id.iv_remove)!!.performClick()
+        TabHost.click(editor.binding.root, "Save")
+
+        MeshDevices.await { editor.isFinishing }
+        // The plug leaves its area only: its favorite flag is still the one set above.
+        assertEquals(before.copy(areaFavorite = listOf(true, false, true)), stored())
+    }
+
+    @Test
     fun aSaveTheServerRefusesShowsItsErrorAndKeepsTheScreen() {
         kitchen()
+        val before = stored()
         val editor = open<SmartHomeEditSortActivity>("/page/smarthome/SmartHomeEditActivity")
         MeshDevices.await { "Kitchen" in TabHost.texts(editor.binding.rvArea) }
         // The drag happens before the room is removed, so the pending order still holds three
         // areas.
-        drag(editor.binding.rvArea, 2, 1)
+        drag(editor.binding.rvArea, "Kitchen", "Bedroom")
         // Meanwhile the bedroom goes, on another phone.
         synchronized(cloud.model) { cloud.model.rooms.removeAt(1) }
         TabHost.click(editor.binding.root, "Save")
@@ -162,11 +222,37 @@
         // The server's refusal text reaches the user as the toast.
         assertEquals("no such room: 2", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
-        // The refused order is not stored, so the home still has no area entry.
-        assertFalse(cloud.model.homes[0].has("area"))
+        // The refused order is not stored, so the home still has no area entry. The devices keep
+        // their flags.
+        assertEquals(before.copy(area = null), stored())
     }
 
     private val AREAS = listOf("Living room", "Bedroom", "Kitchen")
+
+    /**
+     * What the edit screens write: the home's order of areas as room ids, null while it has none,
+     * and the two flags of every device, in the order the devices were added.
+     */
+    private data class Stored(val area: List<Int>?, val favorite: List<Boolean>, val areaFavorite: List<Boolean>)
+
+    /** What the cloud holds now, read under its lock. */
+    private fun stored(): Stored = synchronized(cloud.model) {
+        val home = cloud.model.homes[0]
+        Stored(
+            area = if (home.has("area")) home.getJSONArray("area").ints() else null,
+            favorite = cloud.model.devices.map { it.optBoolean("favorite") },
+            // Defaults to true, so a device with no area_favorite counts as shown.
+            areaFavorite = cloud.model.devices.map { it.optBoolean("area_favorite", true) }
+        )
+    }
+
+    /** The editor of the area called name, reached through the list of areas. */
+    private fun areaEditor(name: String): SmartHomeEditAreaActivity {
+        val sections = open<SmartHomeEditSortActivity>("/page/smarthome/SmartHomeEditActivity")
+        MeshDevices.await { name in TabHost.texts(sections.binding.rvArea) }
+        TabHost.click(sections.binding.rvArea, name)
+        return started<SmartHomeEditAreaActivity>()
+    }
 
     /** A third room with a kettle: a row dragged onto the middle one stays within its list. */
     private fun kitchen() {
@@ -194,21 +280,22 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in TabHost.texts(it) }
 
-    /** Drags the list's row at from onto the row at to as a finger does: a long press, a move, and up. */
-    private fun drag(list: RecyclerView, from: Int, to: Int) {
-        // from and to are child indexes, which match positions while every row is laid out.
-        val start = list.getChildAt(from)
+    /** Drags the list's row that shows from onto the one that shows to, as a finger does: a long press, a move, and up. */
+    private fun drag(list: RecyclerView, from: String, to: String) {
+        val start = row(list, from)
+        val target = row(list, to)
         val x = start.width / 2f
         val y = (start.top + start.bottom) / 2f
-        // Aims at the top of the target row, so the dragged row moves past that row's middle.
-        val targetY = list.getChildAt(to).top.toFloat()
+        // Aims at the target row's far edge, its top on the way up and its bottom on the way down,
+        // so the dragged row moves past that row's middle.
+        val targetY = (if (target.top < start.top) target.top else target.bottom).toFloat()
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Holding past the long-press timeout starts the drag before any move arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         for (step in 1..5) {
             val now = SystemClock.uptimeMillis()
-            // Five even steps from the row's middle to the target's top. From y 300 to 100 they
+            // Five even steps from the row's middle to the target's far edge. From y 300 to 100 they
             // are 260, 220, 180, 140 and 100.
             list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + (targetY - y) * step / 5, 0))
             // Idling between moves lets the list react to each move as it would across frames.
